LNNumView fails quietly in several ways that are hard to trace from a device log. If the XML leaves out the default or changed icon, setChanged keeps the flag but never swaps the image, and nothing says why. When getNum cannot parse the displayed text, it prints a bare stack trace and returns 0. Calls made while the number view is missing do nothing at all. Each of these cases should leave a logcat entry that names the affected view and the value involved. What the view displays and returns must not change.

The view stores its state in three places: the two drawables read from the styled attributes, the isChanged flag, and the number, which exists only as the TextView's text. Every fallback in the class is silent. In init, a missing default icon leaves whatever image the inflated layout had. A missing changed icon is only noticed later, when setChanged(true) sets the flag and leaves the image alone. setNum and setNumVisibility do nothing when mNumTV is null. getNum returns 0 in two different situations: when the text view is absent, and when Long.parseLong throws. In the second case the only trace is e.printStackTrace(), which writes to standard error. That output shows up in logcat only under the generic System.err tag and does not say which view failed.

This matters because callers feed getNum back into their own logic. The answer list adapter reads isChanged and getNum, then sets a new flag and number after a like or unlike request. The accept-answer container does the same with its praise view. If getNum falls back to 0, the praise count jumps to 0 or 1 and nothing in the log explains it. A missing icon attribute looks like a broken like button, and the cause is one line of XML. The cause is easy to find only if the view says something when it happens.

I want the log lines to come from the view itself, under one tag, and to say which instance is involved. A screen usually holds several of these views, for example an answer count on question cards and a like view in each answer row, so "LNNumView" alone is not enough. I will add a private helper that describes the instance through its id. When getId() returns View.NO_ID, it says there is no id. Otherwise it tries getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to the hex value of the id. This needs imports for android.util.Log and android.content.res.Resources. The id is already set when init runs, because the ConstraintLayout constructor that takes attributes processes android:id before init is called. So the helper also works for the messages logged from init.

The messages belong where the information is first known. In init I check right after the two findViewById calls. If either view is null, that is a broken layout, so it gets Log.e with the missing id named. The existing code will still fail on the following lines exactly as it does now. I do not add a guard there, because the task is diagnostics and not a change of behaviour. After the drawables are read, I log a warning for each icon that is missing. Each warning says what the consequence will be: the image keeps the layout's drawable, or setChanged(true) will not swap the image. These warnings fire once per inflation, which is the right frequency for a configuration problem.

In setChanged I add an else branch to each inner null check. The branch logs which direction was asked for and that the image was left as it is. I considered logging only in init and keeping setChanged quiet, because adapters call it on every bind. But the init warning appears once, possibly long before the symptom is noticed. The setChanged warning appears at the moment the flag and the image stop agreeing. It costs nothing when the icons are configured, which is the normal case. The Javadoc on setChanged currently says the flag is still set. I extend it to say a warning is logged, so the comment stays true.

For setNum and setNumVisibility I add an else that logs a warning naming the view. setNum also logs the value that was dropped. In both, the statement on the true branch stays exactly the same. The else is attached to the existing single-line if, matching the brace-less style the class already uses.

getNum is the most important place. I replace e.printStackTrace() with Log.w. The message includes the view description and the offending text in quotes, and the exception goes in as the throwable argument, so the stack trace is still there, now tagged. The text view being null gets its own else branch with a separate message. That way the two reasons for returning 0, which a caller cannot tell apart, are distinct in the log. The Javadoc says the exception is printed. That becomes false, so I reword it to say a warning with the text is logged, and keep the statement that 0 is returned in both cases.

I choose plain android.util.Log over any framework of the app's own. The file imports nothing of that kind. Log is part of the platform this view already depends on, and a UI widget in a library-like package should not assume more. I also keep catch (Exception e) as it is rather than narrowing it to NumberFormatException. Narrowing would change which failures end up in the fallback, and that is outside the scope here.

Here is a first example with the present lines. Suppose a view's text somehow ends up empty and a caller asks for getNum. Long.parseLong("") throws a NumberFormatException, System.err receives a stack trace, and the method returns 0. Under the new lines it still returns 0. Logcat then shows a warning under the LNNumView tag, starting with something like LNNumView(like_view) for a view whose id entry is like_view. It is followed by "cannot parse number from text \"\", returning 0" and the exception.

Here is a second example. Suppose the layout gives a view only a default icon and a caller runs setChanged(true). Today isChanged becomes true, the image keeps the default drawable, and nothing is logged. After the change the result is the same, but there are two warnings. One appears at inflation and says there is no changed icon attribute. The other appears at the call and says setChanged(true) had no changed icon and left the image as it is.

There are a few edge cases. The helper must never throw, because it runs inside catch blocks and inside init. That is why the resource lookup is wrapped and NO_ID is checked first. Views created with an id that has no resource entry get the hex form instead of crashing. String concatenation of a null numStr cannot happen, since getText() never returns null for a TextView. No public signature, return value or displayed content changes, so every caller keeps compiling and keeps getting what it gets today.

A test should inflate the view with and without each icon attribute. It should then assert that isChanged and the returned numbers are identical to the current behaviour, including getNum returning 0 after the text is set to a non-numeric string. With a log capture, it should also check that the warning text contains the view's id entry name and the quoted text. It should check that inflating with both icons and calling setChanged both ways produces no warnings.

@@ -7,9 +7,11 @@
 package com.dratevan.dev.ui.question;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.dratevan.dev.R;
 
 public class LNNumView extends ConstraintLayout {
+    private static final String TAG = "LNNumView";
+
     private ImageView mNumIV;
     private TextView mNumTV;
     private Drawable mDefaultIcon;
@@ -38,6 +42,11 @@
 
         mNumTV = rootView.findViewById(R.id.ln_num_view_tv);
         mNumIV = rootView.findViewById(R.id.ln_num_view_iv);
+        if (mNumTV == null || mNumIV == null) {
+            Log.e(TAG, describe() + ": layout ln_num_view_layout is missing "
+                    + (mNumTV == null ? "ln_num_view_tv " : "")
+                    + (mNumIV == null ? "ln_num_view_iv" : ""));
+        }
 
         //obtain attributes (styleable indices: 0 changed icon, 1 default icon, 2 number)
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.LNNumView, 0, 0);
@@ -45,6 +54,11 @@
             int num = a.getInteger(2, 0);
             mDefaultIcon = a.getDrawable(1);
             mChangedIcon = a.getDrawable(0);
+
+            if (mDefaultIcon == null)
+                Log.w(TAG, describe() + ": no default icon attribute, image keeps the layout's drawable");
+            if (mChangedIcon == null)
+                Log.w(TAG, describe() + ": no changed icon attribute, setChanged(true) will not swap the image");
 
             if (mDefaultIcon != null)
                 mNumIV.setImageDrawable(mDefaultIcon);
@@ -60,27 +74,33 @@
     }
 
     /**
-     * A missing drawable leaves the image unchanged, but the flag is still set.
+     * A missing drawable leaves the image unchanged, but the flag is still set and a warning is
+     * logged.
      */
     public void setChanged(boolean changed) {
         isChanged = changed;
         if (changed) {
             if (mChangedIcon != null)
                 mNumIV.setImageDrawable(mChangedIcon);
+            else
+                Log.w(TAG, describe() + ": setChanged(true) without a changed icon, image left as is");
         } else {
             if (mDefaultIcon != null)
                 mNumIV.setImageDrawable(mDefaultIcon);
+            else
+                Log.w(TAG, describe() + ": setChanged(false) without a default icon, image left as is");
         }
     }
 
     public void setNum(long num) {
         if(mNumTV != null) mNumTV.setText(String.valueOf(num));
+        else Log.w(TAG, describe() + ": setNum(" + num + ") ignored, number view missing");
     }
 
     /**
      * Reads the displayed text back as a long. If the text isn't a whole number in long range (for
-     * example empty), the exception is printed and 0 is returned, the same as when the text view
-     * is missing.
+     * example empty), a warning with the text and the exception is logged and 0 is returned, the
+     * same as when the text view is missing (which logs its own warning).
      */
     public long getNum() {
         if(mNumTV != null) {
@@ -88,8 +108,10 @@
             try {
                 return Long.parseLong(numStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describe() + ": cannot parse number from text \"" + numStr + "\", returning 0", e);
             }
+        } else {
+            Log.w(TAG, describe() + ": getNum() without a number view, returning 0");
         }
 
         return 0;
@@ -100,5 +122,19 @@
      */
     public void setNumVisibility(boolean visible) {
         if(mNumTV != null) mNumTV.setVisibility(visible ? VISIBLE : GONE);
+        else Log.w(TAG, describe() + ": setNumVisibility(" + visible + ") ignored, number view missing");
+    }
+
+    /**
+     * Names this instance for log messages by its id entry name, falling back to the raw id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) return "LNNumView(no id)";
+        try {
+            return "LNNumView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "LNNumView(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
